Tapping an experience-course link in the in-app web pages often gives the user no feedback at all. When they are not logged in, nothing happens, while the coupon link in the same situation asks them to log in. When the order request fails or comes back empty, the page quietly steps back. Tapping the link again while a request is still running sends a second order request for the same course. The experience link should prompt for login the same way coupons do and say why nothing opened. A repeated tap during a pending request should not order again.

processUrl turns xuexuecan-scheme links into app actions. Two hosts are handled, buy_coupon and experience_course, and both return true so the WebView never tries to load the custom URL. The two branches treat a missing login very differently. buy_coupon builds a CustomDialog with the text "请先登录学学看！" and opens LoginActivity when the user confirms. experience_course wraps everything after parsing course_id in `if(xxcDataManager.GetInstance().get_is_Login())` and has no else. Its own comment admits that when the user is not logged in, nothing is requested and the link is still consumed. To the user, the tap simply does nothing.

Take xuexuecan://experience_course?course_id=12 for a logged-out user. Today course_id becomes 12, the login check fails, the branch returns true, and the screen stays as it was. With the new lines the same input shows the login dialog the coupon link already uses and still returns true. The WebView behaves the same and the user learns what to do.

The rest of the experience flow has two more gaps. In onSuccess, an empty or null orderList calls webview.goBack() and nothing else. onFailure does exactly the same. The page jumps back with no word of explanation. The path only shows "体验课程成功！" on success, so failure is silent by comparison. I want a short toast in both cases, using the StringUtils.setToast(activity, ...) call the success path already uses. The empty case says no experience course is available ("暂无可体验的课程！"). The failure case says the request failed and to retry later ("体验课程失败，请稍后重试！"). They are different situations, so they get different texts.

The third gap is repeated taps. Each tap on an experience link by a logged-in user calls NetworkSession.reqExperiences_88Course straight away. Nothing records that a request is already out. A user who taps twice while the network is slow sends two requests. This request creates orders: the success path caches the first returned order with updateOrderData and opens OrderStudyActivty. Two in-flight requests can plausibly create two orders, and will at least open the order screen twice and call finish on the activity twice.

For the repeated tap, I keep a flag that is set just before the request and cleared in both onSuccess and onFailure. A tap that arrives while the flag is set gets a toast, "正在处理，请稍候！", and returns true without a request. processUrl is static. IsRememberActivity and LoginRequestUtil call it with no WebViewClientCallback instance and a null webview, so the flag cannot live on the instance and has to be a private static field. That also makes the guard cover a link from a web page and a link handled by one of those activities at the same moment, which is what I want: it is one user and one order flow.

I considered tying the flag to the course_id so that taps on different courses could proceed in parallel. The success path takes only the first order and finishes the hosting activity. Letting two different experience orders race each other buys nothing and makes the outcome depend on which response lands first. A single boolean is simpler and matches how the flow ends.

Threading needs a thought. The callbacks call startActivity, finish and show toasts, so they almost certainly run on the main thread, as does shouldOverrideUrlLoading. A plain static boolean without synchronisation is enough under that assumption. I clear the flag at the very top of onSuccess and onFailure, before any early return or finish. No path can leave it set after a response has arrived. The one remaining risk is a request that never calls back at all. That would block further experience links until the process restarts. OnHttpResonseHandler only offers onSuccess and onFailure, and NetworkSession probably always reports one of them, timeouts included. I accept that and keep the flag local to this file rather than adding timers.

For the login prompt, I pull the dialog code out of the buy_coupon branch into a private static helper. Both hosts then use it instead of copying the anonymous CustomDialog.onClickListener twice. The helper builds the dialog with the same title, button texts and message as today, and starts LoginActivity on confirm exactly as before. The coupon path is unchanged in behaviour. The existing code never calls a show method on CustomDialog, so constructing it is evidently what displays it, and the helper keeps that as is. The helper takes the activity as final because the listener captures it, just as the inline code captured the final parameter.

I keep the experience branch's structure: the if on login stays, the request stays inside it, and an else with the prompt goes after the closing of the request call. Turning it into early returns would mean re-indenting the whole anonymous handler for no behavioural gain. The duplicate-tap check goes inside the logged-in block, before the request. A logged-out user never sets the flag and so can never block themselves.

Several comments have to follow the code. The class header says experience_course requests an order and opens it, and should mention the login prompt. The buy_coupon comment about not retrying after login moves next to the helper call, since the dialog code itself moves. The experience comment that says nothing is requested when logged out becomes false and now describes the prompt. The comment in the empty-result branch gains the mention of telling the user. The comment above `return true` in the coupon branch, "Returned in both login branches", remains true.

Callers see a few differences. ActionWebActivity and XueXueCanActivity install this client, so their users get the prompt, the toasts and the duplicate-tap hint. IsRememberActivity and LoginRequestUtil call processUrl with a null webview. For them an experience link now also shows a login dialog when logged out, a toast on failure or an empty result, and the busy hint on a second concurrent call. The null webview is still only touched behind the existing `webview != null` checks. Every call returns the same boolean as today: true for both hosts, false for anything else. No signature, public field or scheme constant changes.

A second example: a logged-in user taps xuexuecan://experience_course?course_id=7 twice before the first response arrives. Today both taps call reqExperiences_88Course(7, ...). With the new lines the first tap sets the flag and sends the request, and the second shows the busy toast and returns true. When the first response comes back with one order, the flag clears, the order is cached and OrderStudyActivty opens with that order's id, as now.

A test should pin down several things. A logged-out experience link produces the login dialog and returns true. Two calls in a row while the handler has not been invoked lead to a single request. After onFailure, the failure toast appears, goBack is called when a webview exists, and a new call sends a request again. An empty list in onSuccess shows the empty-result toast and steps back, also with a null webview. The coupon flow for logged-in and logged-out users should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * of page loads. shouldOverrideUrlLoading delegates to the static processUrl, which other code can
  * also call with either a String or a parsed Uri. The buy_coupon host opens the coupon payment
  * screen or a login prompt. The experience_course host requests an experience order through
- * NetworkSession and opens it. Any other URL returns false and falls back to the default
+ * NetworkSession and opens it, or shows the same login prompt, and a repeated tap while an order
+ * request is pending only shows a hint. Any other URL returns false and falls back to the default
  * WebViewClient handling.
  */
 package com.pribeza.appointcoursesystem.overwrite;
@@ -34,6 +35,11 @@
 	public static String XxcScheme = "xuexuecan";
 	public static String XxcHost_BuyCoupon = "buy_coupon";
 	public static String XxcHost_ExperienceCourse = "experience_course";
+	/**
+	 * Set while an experience order request is in flight, so a repeated tap does not send a second
+	 * request. processUrl is static and used without an instance, so the flag is static too.
+	 */
+	private static boolean sExperienceRequesting = false;
 	Activity _activity;
 	public WebViewClientCallback(Activity _activity) {
 		this._activity = _activity;
@@ -70,19 +76,8 @@
 					}
 					activity.startActivity(intent);
 				} else {
-					// When the user is not logged in, confirming the dialog opens LoginActivity,
-					// and the coupon link is not retried afterwards.
-					CustomDialog customDialog = new CustomDialog(activity,
-							"提示","确认","取消","请先登录学学看！");
-					customDialog.setOnClickListener(new CustomDialog.onClickListener() {
-						@Override
-						public void oncClick(boolean isOk) {
-							if(isOk){
-								Intent intent = new Intent(activity, LoginActivity.class);
-								activity.startActivity(intent);
-							}
-						}
-					});
+					// The coupon link is not retried after the user has logged in.
+					showLoginPrompt(activity);
 				}
 				// Returned in both login branches, so the WebView does not navigate to the custom
 				// URL.
@@ -90,12 +85,20 @@
 
 			} else if(XxcHost_ExperienceCourse.equals(getHost)){
 				int course_id = StringUtils.String2Int(uri.getQueryParameter("course_id"), 0);
-				// When the user is not logged in, nothing is requested, yet the link is still
-				// consumed by the return below.
+				// When the user is not logged in, nothing is requested and the same login prompt
+				// as for coupons is shown; the link is still consumed by the return below.
 				if(xxcDataManager.GetInstance().get_is_Login()){
+					// A second tap while an order is being requested only gets a hint, so the
+					// course is not requested twice.
+					if(sExperienceRequesting){
+						StringUtils.setToast(activity, "正在处理，请稍候！");
+						return true;
+					}
+					sExperienceRequesting = true;
 					NetworkSession.reqExperiences_88Course(course_id, new OnHttpResonseHandler() {
 						@Override
 						public void onSuccess(Object response) {
+							sExperienceRequesting = false;
 							@SuppressWarnings("unchecked")
 							ArrayList<xxcorder> orderList = (ArrayList<xxcorder>)response;
 							if(orderList != null && orderList.size() > 0){
@@ -110,9 +113,10 @@
 								activity.startActivity(intent);
 								activity.finish();
 							} else {
-								// An empty result or a failure steps the WebView back. A null
-								// webview is tolerated for callers that use processUrl without a
-								// view.
+								// An empty result or a failure tells the user and steps the WebView
+								// back. A null webview is tolerated for callers that use processUrl
+								// without a view.
+								StringUtils.setToast(activity, "暂无可体验的课程！");
 								if(webview != null){
 									webview.goBack();
 								}
@@ -121,15 +125,36 @@
 
 						@Override
 						public void onFailure(int statusCode) {
+							sExperienceRequesting = false;
+							StringUtils.setToast(activity, "体验课程失败，请稍后重试！");
 							if(webview != null){
 								webview.goBack();
 							}
 						}
 					});
+				} else {
+					showLoginPrompt(activity);
 				}
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks the user to log in first; confirming the dialog opens LoginActivity.
+	 */
+	private static void showLoginPrompt(final Activity activity){
+		CustomDialog customDialog = new CustomDialog(activity,
+				"提示","确认","取消","请先登录学学看！");
+		customDialog.setOnClickListener(new CustomDialog.onClickListener() {
+			@Override
+			public void oncClick(boolean isOk) {
+				if(isOk){
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+				}
+			}
+		});
+	}
 }
